The login screen can start several logins at once. If the user taps the login button again before the first attempt finishes, the presenter sends another login request. It also starts another device-list fetch, and each one can open the home page or the add-device page again, or show a second error.

A login that is already running should make any repeated request do nothing until it finishes, whether it succeeds or fails. The screen should also be able to ask whether a login is still running, so it can reflect that state.

Today `login` is stateless from the presenter's point of view. Every call shows the loading indicator and then calls `loginManager.login` with a fresh anonymous callback. On success the callback stores the login data, initialises push, sets the user info on a new `AccountManager`, and starts a `DeviceManager.getDeviceList` call. When that call answers, it hides the loading indicator and either shows the pre-add-device screen or stores the first master id and shows the home page. Nothing records that a request is running, so nothing stops a second call from doing all of this again in parallel.

Take two quick taps with the same phone and password. Under the present lines, `showLoading("")` is called twice and two login requests go out. Both successes write `AccountUtil.setLoginData`, and both fire a device-list request. Each device-list result calls `hideLoading()` and then `showHomePageActivity()`, so the home page can be started twice. If both attempts fail, `showLoginError(errorCode, phone)` runs twice and the user sees two error messages. Under the new lines, the first call sets a flag and goes on as before. The second call finds the flag set, writes one debug log line and returns without touching the view or the network. The user gets exactly one navigation or one error.

The cause is that the presenter has no notion of an in-flight login. The state belongs here and not in the activity. The presenter is the only place that sees every way the flow can end: login failure, device-list failure, an empty device list and a non-empty one. The activity could disable its button, but it would then need to know when to re-enable it. The presenter already owns that knowledge through the same points where it calls `hideLoading()`.

The plan is a private boolean field, `loggingIn`. `login` checks it first; if it is not set, `login` sets it before showing the loading indicator. Every exit of the flow must clear it again. I also want clearing the flag and hiding the loading indicator to happen together, so I fold both into one private helper, `finishLogin()`. Its null check on the view stays exactly as the present code does it. The three places that now call `hideLoading()` will call this helper instead: the start of `handleDeviceList`, the device-list `onResultFailed`, and the login `onResultFailed`.

In the two failure callbacks the present code hides the loading indicator and shows the error inside one `if (getActivityView() != null)` block. With the helper, hiding moves out into `finishLogin()` and the error stays in its own null-checked block. The order of the view calls is unchanged: hide first, then show the error. So the view sees the same sequence as before. The only difference is that the flag is cleared even when the view is already gone. That matters: if the activity is detached while a request is running and a new view attaches later, the flag must not stay stuck on.

In `handleDeviceList` the helper runs before either branch, so the flag is already cleared when `showPreAddDeviceActivity()` or `showHomePageActivity()` is called. I think that is the right order. Navigation means the flow is over, and if the user somehow comes back to this screen, a new login should be allowed at once. The storing of login data and of the current master id stays as it is.

I considered an alternative: let every call go through and drop stale results with a request counter. That adds bookkeeping to every callback, and it still sends redundant requests to the server. It also changes behaviour more than needed, because the last tap would win instead of the first. A later tap with different credentials while the first is running is the one edge where this matters. With the flag, that tap is ignored and the first attempt decides the outcome. Since the loading indicator is already showing during that time, I think that is acceptable and the least surprising rule.

I also expose a public `isLoggingIn()` so the view can ask whether a login is pending, for example to keep the button disabled or to skip work in its own handlers. I do not add it to the `LoginActivityPresenter` interface, so it carries no `@Override`. The other implementations of that interface, if any, do not have to change. The constructor signature and `login(String, String, String)` stay the same. The activity's `new LoginActivityPresenterImpl(this)` and the test's single `presenter.login(phone, password, "")` therefore behave exactly as now. A single call never sees the flag set.

Threading is worth a thought. The flag is a plain field. The SDK callbacks probably arrive on the main thread, like the view calls made from them, and `login` is called from the UI. So reads and writes happen on one thread and no synchronisation is needed. If the SDK ever delivered callbacks on a worker thread, the view calls here would already be a problem, so the flag does not add a new assumption.

One remaining risk is an exception thrown inside `handleLoginSuccess` before the device-list request starts, for example if `result` were null. The flag would then stay set. But the present code would already fail at `data.setPhone` in that case, so the flow is broken either way. I leave that path alone rather than wrap it in handling the file does not use anywhere else.

A test should pin down several things. Calling `login` twice in a row before any callback fires must reach `loginManager.login` only once and call `showLoading` only once. `isLoggingIn()` must be true between the call and the callback. After a login failure, a device-list failure, an empty device list or a non-empty device list, `isLoggingIn()` must be false and a new `login` call must go through again. `hideLoading` must still be called exactly once per attempt, with the error or navigation call still following it.

@@ -18,6 +18,8 @@
 
     private LoginManager loginManager;
     private Context context;
+    // 是否有登录请求正在进行，防止重复点击发起多次登录
+    private boolean loggingIn = false;
 
     public LoginActivityPresenterImpl(Context context) {
         this.context = context;
@@ -26,6 +28,11 @@
 
     @Override
     public void login(final String phone, final String password, String areaCode) {
+        if (loggingIn) {
+            Log.d("LoginPresenter", "login already in progress, ignore request");
+            return;
+        }
+        loggingIn = true;
         if (getActivityView() != null) {
             getActivityView().showLoading("");
         }
@@ -57,9 +64,7 @@
                     }
 
                     private void handleDeviceList(DeviceListData result) {
-                        if (getActivityView() != null) {
-                            getActivityView().hideLoading();
-                        }
+                        finishLogin();
                         if (result == null || result.getMcids().size() == 0) {
                             AccountUtil.setLoginData(data);
                             if (getActivityView() != null) {
@@ -82,8 +87,8 @@
 
                     @Override
                     public void onResultFailed(int errorCode) {
+                        finishLogin();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             getActivityView().showLoginError(errorCode, phone);
                         }
                     }
@@ -92,11 +97,28 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                finishLogin();
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     getActivityView().showLoginError(errorCode, phone);
                 }
             }
         });
     }
+
+    /**
+     * 登录流程结束（成功或失败），允许再次发起登录并关闭加载框
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        if (getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
+
+    /**
+     * @return 当前是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
